Each of the eight operation cases in the preference skeleton carries its own copy of the same two exception handlers, twelve lines every time, that turn USER_NOT_AUTHORIZED and USER_NOT_FOUND into exception replies. The mapping from exception type to marshaling helper is repeated eight times. Adding a declared exception or changing how one is written back means touching every case, and a case that is missed would quietly answer differently from the others. Please reshape the dispatch so this mapping is defined once and every operation uses it. The replies sent to clients must stay exactly as they are now.

Today `_invoke` looks up the operation index in `m_opsHash` and switches on it. Every case has the same shape: a `try` that reads the in-arguments, calls `handler.createReply()`, writes the int result with `write_long` and then any out-parameters, and ends in `break`. After the `try` come two `catch` clauses. One catches `USER_NOT_AUTHORIZED`, the other `USER_NOT_FOUND`. Each calls `handler.createExceptionReply()`, writes the exception through `USER_NOT_AUTHORIZEDHelper.write` or `USER_NOT_FOUNDHelper.write`, and breaks. Only case 0 explains this in comments. The other seven repeat the code character for character.

That repetition is the weakness. The exception-to-reply mapping is one fact about this interface, yet it is spelled out eight times. Suppose a third declared exception is added to the operations, or one of the two needs different handling. The maintainer then has to find and make the same edit in all eight cases. When it is the handling that changes, nothing in the compiler catches a case left behind. The two catch blocks within each case are themselves identical except for the type, variable and helper names, so the same steps are written out twice in every case.

I want one private method that takes the `ResponseHandler` and the caught exception, builds the exception reply, marshals the exception with the right helper, and returns the stream. Each case then keeps a single catch clause. That clause is a multi-catch of `USER_NOT_AUTHORIZED | USER_NOT_FOUND` that assigns `_out` from the new method and breaks. The per-case `try` bodies, reads, writes and `break` statements stay as they are.

I considered lifting the `try` out of the switch entirely: wrap the whole `switch` in one `try` and put the two catches after it. That is the most compact end state. But it means re-indenting every body line of all eight cases by one level less, which is most of the method, for no behavioural gain. It also breaks the reading that each case is self-contained, an idea the comments on `_invoke` lean on. Moving each operation into its own private method is even larger.

Keeping a per-case catch that delegates is the smallest shape that still puts the mapping in one place. It leaves the body lines and their comments untouched.

I use a multi-catch rather than catching `org.omg.CORBA.UserException`. A catch of the common supertype would also trap any other user exception a servant might smuggle out. Today such an exception propagates to the ORB, as the `_invoke` comment says ("Exceptions other than the two caught user exceptions propagate to the ORB"), and I do not want to change that.

The multi-catch names exactly the two declared types, so the set of exceptions turned into replies is unchanged. The type of the multi-catch parameter is the least upper bound of the two classes. That is probably `org.omg.CORBA.UserException`, since that is what the IDL-to-Java mapping makes user exceptions extend, and it is what the new method takes as its parameter type. This still has to be checked against the two exception classes. Multi-catch also needs Java 7 source level. The file already relies on generics, and any level from 7 up to the last JDK that ships `org.omg.CORBA` works, but the build setting is worth confirming.

Inside the new method I test `instanceof USER_NOT_AUTHORIZED` first and `instanceof USER_NOT_FOUND` second. Each branch creates the exception reply, writes through the matching helper with a cast, and returns the stream. I create the reply inside each branch rather than once at the top, so no exception reply is opened for a type the method does not know.

The final fall-through cannot be reached through today's catches. If a future case widens its multi-catch without adding a branch here, a silent null `_out` would be the worst outcome. Instead the method throws `org.omg.CORBA.UNKNOWN` with the exception's class name. `UNKNOWN` is a system exception, so it is allowed out of `_invoke`, which declares `SystemException`. The fully qualified name avoids a new import, matching how the file already writes `org.omg.CORBA.Object`.

The method is `private static`. It touches no servant state, only the handler it is given. It uses the simple names `USER_NOT_AUTHORIZED` and `USER_NOT_FOUND` because they live in this same package, just as `stringSeqHelper` and `ItemInCategorySeqHolder` are already used unqualified.

Take a servant whose `CRB_GetUserPref("u1", "theme", ...)` throws `USER_NOT_FOUND`. Today case 3 has already read the two strings and created the normal reply before the call throws. The second catch then replaces `_out` with `handler.createExceptionReply()`, writes the exception via `USER_NOT_FOUNDHelper.write`, and breaks. The out-parameter writes after `write_long` never run.

After the change the same two reads and `createReply()` happen, and the call throws. The multi-catch hands the exception to the new method, whose second `instanceof` test matches. It calls `createExceptionReply()` and `USER_NOT_FOUNDHelper.write` and returns that stream, and `_out` holds it at the `break`. The client receives the same exception reply byte for byte.

Now take a successful call, `CRB_DeleteUserPref("u1", "theme")` returning 0. Neither catch is involved before or after the change. The reply holds the long 0 and nothing else. Nothing changes in the marshaling order either. The note in case 0 that the prepared normal reply is discarded when a user exception is thrown remains true, because the catch still replaces `_out`.

The comments that live inside case 0's two catch clauses need a new home. The first explains why USER_NOT_AUTHORIZED goes through its helper so the client can rebuild the typed exception. The second says these two are the only exceptions turned into replies. The helper point moves into the new method's Javadoc. The "only two exceptions" point stays at the single catch in case 0, reworded for one clause instead of two.

The file's header comment and the `_invoke` Javadoc still describe the behaviour correctly, so they stay. The tie subclass extends this class and only supplies the operations, and the new method is private. Neither it nor the skeleton's public surface changes.

A test should pin down behaviour that must not move. For one operation with out-parameters, such as `CRB_GetUserPref`, and one without, such as `CRB_DeleteUserPref`, a servant that throws each declared exception should produce an exception reply whose contents read back through the matching helper as the same type and fields. A servant that returns normally should produce a normal reply with the result and out-parameters in their current order. The unreachable branch can be exercised by calling the method reflectively with a different `UserException` subclass and expecting `UNKNOWN`, though that test is optional.

@@ -93,20 +93,10 @@
                     _out.write_long(CRB_DeleteItemInCategory(_arg0, _arg1, _arg2, _arg3)); 
                     break;
                 } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZED __ex0) {
-                    // USER_NOT_AUTHORIZED is marshaled through its helper into an exception reply,
-                    // so the client side can rebuild the same typed exception.
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZEDHelper.write(
-                        _out, __ex0); 
-                    break;
-                } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_FOUND __ex1) {
-                    // USER_NOT_FOUND gets the same treatment; in every case these two are the only
-                    // exceptions turned into replies here.
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_FOUNDHelper.write(
-                        _out, __ex1); 
+                catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND __ex) {
+                    // Both declared user exceptions share one exception-reply path; in every case
+                    // these two are the only exceptions turned into replies here.
+                    _out = _createUserExceptionReply(handler, __ex);
                     break;
                 } 
             }
@@ -123,16 +113,8 @@
                     _out.write_long(CRB_CreateOrUpdateUserPref(_arg0, _arg1, _arg2, _arg3)); 
                     break;
                 } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZED __ex0) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZEDHelper.write(
-                        _out, __ex0); 
-                    break;
-                } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_FOUND __ex1) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_FOUNDHelper.write(
-                        _out, __ex1); 
+                catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND __ex) {
+                    _out = _createUserExceptionReply(handler, __ex);
                     break;
                 } 
             }
@@ -150,16 +132,8 @@
                     _out.write_long(CRB_PinItemInCategory(_arg0, _arg1, _arg2, _arg3, _arg4)); 
                     break;
                 } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZED __ex0) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZEDHelper.write(
-                        _out, __ex0); 
-                    break;
-                } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_FOUND __ex1) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_FOUNDHelper.write(
-                        _out, __ex1); 
+                catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND __ex) {
+                    _out = _createUserExceptionReply(handler, __ex);
                     break;
                 } 
             }
@@ -181,16 +155,8 @@
                     stringSeqHelper.write(_out, _arg3.value);
                     break;
                 } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZED __ex0) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZEDHelper.write(
-                        _out, __ex0); 
-                    break;
-                } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_FOUND __ex1) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_FOUNDHelper.write(
-                        _out, __ex1); 
+                catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND __ex) {
+                    _out = _createUserExceptionReply(handler, __ex);
                     break;
                 } 
             }
@@ -210,16 +176,8 @@
                     ItemInCategorySeqHelper.write(_out, _arg3.value);
                     break;
                 } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZED __ex0) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZEDHelper.write(
-                        _out, __ex0); 
-                    break;
-                } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_FOUND __ex1) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_FOUNDHelper.write(
-                        _out, __ex1); 
+                catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND __ex) {
+                    _out = _createUserExceptionReply(handler, __ex);
                     break;
                 } 
             }
@@ -233,16 +191,8 @@
                     _out.write_long(CRB_DeleteUserPref(_arg0, _arg1)); 
                     break;
                 } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZED __ex0) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZEDHelper.write(
-                        _out, __ex0); 
-                    break;
-                } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_FOUND __ex1) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_FOUNDHelper.write(
-                        _out, __ex1); 
+                catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND __ex) {
+                    _out = _createUserExceptionReply(handler, __ex);
                     break;
                 } 
             }
@@ -263,16 +213,8 @@
                     _out.write_long(CRB_SetItemInCategory(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6)); 
                     break;
                 } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZED __ex0) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZEDHelper.write(
-                        _out, __ex0); 
-                    break;
-                } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_FOUND __ex1) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_FOUNDHelper.write(
-                        _out, __ex1); 
+                catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND __ex) {
+                    _out = _createUserExceptionReply(handler, __ex);
                     break;
                 } 
             }
@@ -291,16 +233,8 @@
                     stringSeqHelper.write(_out, _arg2.value);
                     break;
                 } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZED __ex0) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_AUTHORIZEDHelper.write(
-                        _out, __ex0); 
-                    break;
-                } 
-                catch (com.zaldetra.appdev.server.idl.USER_NOT_FOUND __ex1) {
-                    _out = handler.createExceptionReply();
-                    com.zaldetra.appdev.server.idl.USER_NOT_FOUNDHelper.write(
-                        _out, __ex1); 
+                catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND __ex) {
+                    _out = _createUserExceptionReply(handler, __ex);
                     break;
                 } 
             }
@@ -310,6 +244,29 @@
         // Holds either the normal or the exception reply built by the chosen case.
         return _out;
     }
+    /**
+     * Builds the exception reply for one of the two declared user exceptions. Each is marshaled
+     * through its own helper, so the client side can rebuild the same typed exception. Every case
+     * in _invoke routes its user exceptions here, so the mapping from exception type to helper is
+     * kept in one place.
+     */
+    private static OutputStream _createUserExceptionReply(ResponseHandler handler,
+                                                          org.omg.CORBA.UserException ex)
+    {
+        if (ex instanceof USER_NOT_AUTHORIZED) {
+            OutputStream _out = handler.createExceptionReply();
+            USER_NOT_AUTHORIZEDHelper.write(_out, (USER_NOT_AUTHORIZED) ex);
+            return _out;
+        }
+        if (ex instanceof USER_NOT_FOUND) {
+            OutputStream _out = handler.createExceptionReply();
+            USER_NOT_FOUNDHelper.write(_out, (USER_NOT_FOUND) ex);
+            return _out;
+        }
+        // The catches in _invoke only pass the two types above; anything else means a case was
+        // widened without giving this method a helper for the new type.
+        throw new org.omg.CORBA.UNKNOWN(ex.getClass().getName() + " has no exception reply");
+    }
     // Data
     private String[] ids = {"IDL:IManageUserPreferences:1.0"};    
     /**
